A plant can gain product lines but never lose one. There is no way to drop a line, and `save` only ever writes config files into the warehouse. It never deletes any. A line taken out of the id set in memory still keeps its `<id>.xml` file, so the next load brings it back. I want a supported way to remove a product line by id that reports what it removed. The removal should last: after a save and a reload, the removed line must stay gone, and every other line must load as before.

Today the plant keeps its lines in a `ConcurrentHashMap` keyed by id. The constructor fills that map from every `.xml` file in the warehouse and uses the file name without the suffix as the id. `createProductLine` adds an entry under a random UUID. `save` creates the folder and writes one file per map entry. Nothing in the class takes an entry out. `save` never touches a file whose id is no longer in the map, so the warehouse can only grow.

There is already one indirect way to drop a line. `getProductLineIds` returns the live key view of the map, and removing a key from that view removes the entry. That removal does not last. Take a warehouse holding `a.xml` and `b.xml`. After loading, the ids are {a, b}. Removing "a" through the key view leaves {b} in memory, and `save` writes only `b.xml`. But `a.xml` is still on disk, so a new plant on the same folder loads {a, b} again. Removal exists in memory only and is undone by a restart.

So I need two things. The first is a public method that removes a line by id. The second is a `save` that deletes the config files of lines that no longer exist. The method is simple: `removeProductLine(String)` delegates to `productLines.remove` and returns the removed `ProductLine`, or null when the id is unknown. That matches `getProductLineById`, which also returns null for an unknown id. Like `get`, the map's `remove` rejects a null id with an exception, so null handling stays the same. I add the method to this class only, without `@Override`, because I should not assume the `Plant` interface declares it. Existing callers construct `DefaultPlant` directly, but `PlantEntry` keeps it as a `Plant`, so only callers that keep it as a `DefaultPlant`, like the test, can reach it.

The harder question is how `save` decides which files to delete. One obvious option is to list the warehouse during `save` and delete every `.xml` whose id is not in the map. That is too aggressive. A config file dropped into the folder after this plant was loaded would be destroyed even though this plant never owned it. The other option is to record ids at removal time inside `removeProductLine`. That misses removals made through the key view returned by `getProductLineIds`. Instead I keep a set of ids that this plant knows are on disk. The constructor fills it with every id it loads, and `save` adds every id it writes. At the end of `save`, any id in that set that is no longer in the map has its file deleted and leaves the set. This covers `removeProductLine` and the key view equally, and it never touches files the plant did not load or write.

The set is `ConcurrentHashMap.newKeySet()`, which fits the concurrent map the class already uses and needs no new import beyond `Set`. Iterating it while removing from it is safe because its iterators are weakly consistent.

Ordering and failures matter. Writes happen first, then deletions. If a write throws, the method leaves through the existing `UncheckedIOException` path before any file is deleted. The known-ids set then still holds the stale ids, so the next successful save removes their files. If `Files.deleteIfExists` throws, the id has not yet been removed from the set, so a later save retries it. Using `deleteIfExists` means a file someone already deleted by hand is not an error.

Concurrency needs a check. A line created during the deletion loop has an id that was never in the known set, so that pass cannot delete its file, and the next save writes it. A line removed between the write loop and the deletion loop may have just been written. Its id is then in the known set and missing from the map, so the same pass deletes the file. A re-creation under the same id cannot collide, because new ids are random UUIDs.

To keep the two places that build a file path in step, I add a small private `configFile(id)` helper that returns `new File(warehouse, id + ".xml")`. `save` uses it both for writing and for deleting. The constructor still derives ids from file names with the same `.xml` stripping. I only pull the id into a local variable so it can go into both the map and the known set. The written format, file names and load order do not change.

Two comments become false and need mending. The header says lines are mirrored one file per line and that only creation is deferred until save. It should now say that removal is deferred the same way, and that save deletes the removed line's file. The comment on `getProductLineIds` should say that removing a key from the live view counts as a removal, which the next save persists.

A test should pin down the round trip. Create "shop" and "mall", save, remove the shop id, and check that the returned line is the same instance and that `getProductLineById` now gives null. Then save again, reload, and check that the reloaded ids equal {mall's id}, that the shop file no longer exists, and that `getProductLineByName("shop")` on the reloaded plant is empty. Removing an unknown id should return null and change nothing. Removing through `getProductLineIds().remove(id)` followed by a save should also leave the file gone after reload. A foreign `other.xml` written into the folder after loading must survive a save. Existing expectations hold: ids still survive save and reload unchanged, and invalid config still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps product lines in memory keyed by id and mirrors them to a warehouse folder, one <id>.xml
  * config file per line. The constructor reloads every such file, so ids survive a save and a
- * restart. createProductLine adds a line only in memory until save writes every line back.
+ * restart. createProductLine adds a line only in memory until save writes every line back, and
+ * removeProductLine drops one only in memory until save deletes its config file.
  */
 package cn.fenverel.phone.plant.impl;
 
@@ -28,6 +29,10 @@
 
     private final Map<String, DefaultProductLine> productLines = new ConcurrentHashMap<>();
 
+    // Ids whose config file this plant loaded or wrote, so save knows which files belong to lines
+    // that have been removed since.
+    private final Set<String> persistedIds = ConcurrentHashMap.newKeySet();
+
     public DefaultPlant(String warehouseLoc) {
         this.warehouse = new File(warehouseLoc);
         // A missing or unreadable warehouse makes listFiles return null, which is treated as an
@@ -37,7 +42,9 @@
             for (File config : configs == null ? new File[0] : configs) {
                 // The id is the file name without its .xml suffix, so a file abc.xml loads under
                 // id abc.
-                productLines.put(config.getName().replaceFirst("\\.xml$", ""), new DefaultProductLine(Files.readString(config.toPath())));
+                String id = config.getName().replaceFirst("\\.xml$", "");
+                productLines.put(id, new DefaultProductLine(Files.readString(config.toPath())));
+                persistedIds.add(id);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -58,9 +65,18 @@
         return productLines.get(productLineId);
     }
 
+    /**
+     * Removes the product line with the given id and returns it, or null when no line has that
+     * id. Its config file stays in the warehouse until the next save deletes it.
+     */
+    public ProductLine removeProductLine(String productLineId) {
+        return productLines.remove(productLineId);
+    }
+
     @Override
     public Set<String> getProductLineIds() {
-        // Returns the live key view of the map, so it reflects lines created later.
+        // Returns the live key view of the map, so it reflects lines created later. Removing an id
+        // from it removes that line, and the next save deletes its config file.
         return productLines.keySet();
     }
 
@@ -76,11 +92,24 @@
         warehouse.mkdirs();
         try {
             for (Map.Entry<String, DefaultProductLine> entry : productLines.entrySet()) {
-                Files.writeString(new File(warehouse, entry.getKey() + ".xml").toPath(), entry.getValue().getConfigXml());
+                Files.writeString(configFile(entry.getKey()).toPath(), entry.getValue().getConfigXml());
+                persistedIds.add(entry.getKey());
+            }
+            // A line removed since it was loaded or saved still has its config file in the
+            // warehouse; delete it so that a reload does not bring the line back.
+            for (String id : persistedIds) {
+                if (!productLines.containsKey(id)) {
+                    Files.deleteIfExists(configFile(id).toPath());
+                    persistedIds.remove(id);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private File configFile(String productLineId) {
+        return new File(warehouse, productLineId + ".xml");
     }
 
     @Override
